The interstitial appears on every fifth tap (the 2nd, 7th, 12th and so on) with no limit, so someone who opens the main screen many times in one day keeps getting full-screen ads all day. There should be a per-day cap on interstitials: once it is reached, taps go straight to the main screen until the next calendar day. The cap must hold across app restarts.

Today showInterstitial reads the "adCnt" counter from the database, increments it, saves it and closes the database. It then shows the interstitial whenever the count is at least 2, the count modulo 5 is 2, and the ad has loaded. Nothing limits how often that happens in a day. The class already declares a static todayAdCnt, but nothing reads or writes it. That looks like a daily limit that was planned and never built, so I will use that field for it.

Where to keep the daily count is the real choice. A static counter on its own would reset whenever the process is killed, and a user who reopens the app would get a fresh allowance. The tap counter is already kept through Main0.mDBHelper with getKeyData and putKeyData, so I store the daily count the same way under two new keys, "todayAdDate" (a yyyyMMdd string from SimpleDateFormat with Locale.US) and "todayAdCnt". The existing "adCnt" key and its meaning stay untouched. While the database is still open in showInterstitial, I load the stored count into todayAdCnt, or reset it to 0 when the stored date is not today or the value is missing or empty. Empty values are treated the same way the existing adCnt code treats them. A constant MAX_TODAY_AD_CNT of 3 sets the cap.

The cap check goes just before the isLoaded test, so the current order of the checks still decides whether a tap qualifies at all, and a capped tap calls goMain and returns like the other early exits. I raise the count only on the branch that actually calls interstitialAd.show(). A tap that finds no loaded ad therefore does not use up the allowance. That branch reopens the database through a small helper, saveTodayAdCnt, because the earlier connection is already closed. The helper writes today's date together with the count, so the next day's reset is driven by the stored date alone. The onAdClosed listener still reloads the ad and calls goMain, so navigation after a shown ad does not change.

Edge cases. A tap just around midnight could load the count under one date and save it under the next. The result is at worst that the next day starts from the previous day's count instead of 0, which is acceptable. A fresh install has neither key, so it starts at 0. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should pin down that within one stored date, qualifying taps stop showing ads after three shows. It should also check that a stored date from an earlier day resets the count, and that a tap that falls through because isLoaded() is false leaves "todayAdCnt" unchanged.

Example: the taps with adCnt 2, 7 and 12 on one day each show an ad today and still do after the change, leaving todayAdCnt at 3. The tap with adCnt 17 the same day shows a fourth ad today. With the cap it calls goMain directly. On the next day the stored date differs, the count resets to 0, and the tap with adCnt 22 shows an ad again.

@@ -17,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * AD
@@ -66,6 +70,21 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    // At most this many interstitials are shown per calendar day.
+    private static final int MAX_TODAY_AD_CNT = 3;
+
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static void saveTodayAdCnt(int cnt) {
+        todayAdCnt = cnt;
+        SQLiteDatabase db = Main0.mDBHelper.getWritableDatabase();
+        Main0.mDBHelper.putKeyData(db, "todayAdDate", getToday());
+        Main0.mDBHelper.putKeyData(db, "todayAdCnt", cnt+"");
+        db.close();
+    }
+
     // admob interstitial
     public static void showInterstitial() {
         SQLiteDatabase db = Main0.mDBHelper.getWritableDatabase();
@@ -77,6 +96,15 @@
         // The incremented count is saved before any check, so every tap is counted whether or not
         // an ad appears.
         Main0.mDBHelper.putKeyData(db, "adCnt", adCnt+"");
+
+        // The daily count restarts when the stored day is not today.
+        String dbTodayAdCnt = Main0.mDBHelper.getKeyData(db, "todayAdCnt");
+        if(!getToday().equals(Main0.mDBHelper.getKeyData(db, "todayAdDate"))
+                || dbTodayAdCnt == null || dbTodayAdCnt.equals("")) {
+            todayAdCnt = 0;
+        } else {
+            todayAdCnt = Integer.parseInt(dbTodayAdCnt);
+        }
         db.close();
 
         if(adCnt < 2) {
@@ -100,8 +128,15 @@
         }
 
         // If the ad has not finished loading, navigation goes ahead without waiting for it.
+        // Once today's cap is reached, qualifying taps go straight to goMain.
+        if (todayAdCnt >= MAX_TODAY_AD_CNT) {
+            Main0.mThis.goMain();
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            saveTodayAdCnt(todayAdCnt + 1);
         } else {
             // start Main
             Main0.mThis.goMain();
